The filmography adapter is declared with raw types: the paged adapter carries no item or holder type, and the diff callback takes plain Object arguments. Every method therefore casts to Media or to the holder by hand. The adapter should state that it shows Media in its own holder type, so these casts disappear and the compiler checks the types.

Today the class extends the raw PagedListAdapter, and DIFF_CALLBACK is built from a raw DiffUtil.ItemCallback. The field is already declared as DiffUtil.ItemCallback<Media>, but that type never reaches the methods. Both comparison methods take Object and cast each argument to Media before comparing. onCreateViewHolder is declared to return the general RecyclerView.ViewHolder. onBindViewHolder receives a RecyclerView.ViewHolder, casts it to FilmographyViewHolder, and casts the result of getItem to Media. None of these casts can fail in practice, because the adapter only ever creates FilmographyViewHolder instances and only ever holds Media. They are noise, and they hide the element type from anyone reading or calling the adapter.

The fix is to parameterise the adapter as PagedListAdapter<Media, FilmographyAdapter.FilmographyViewHolder> and the callback as DiffUtil.ItemCallback<Media>. The comparison methods then take Media directly. onCreateViewHolder can return FilmographyViewHolder, and onBindViewHolder can take a FilmographyViewHolder parameter, so the binding is reached without a cast. I use the adapter's own holder type rather than the generic RecyclerView.ViewHolder. That is the option that removes the holder cast, and nothing in the adapter ever produces any other holder type. The inner-class holder can appear in the class's own extends clause through its qualified name. This is the usual pattern for RecyclerView adapters.

Behaviour does not change. areItemsTheSame still compares ids with equals, and areContentsTheSame still calls Media.equals, so the comments beside them remain true. Take an old item with id 42 and a new item with id 42 but a different title: areItemsTheSame gives true and areContentsTheSame gives false, both now and after the change, so the row rebinds. Take ids 42 and 43: areItemsTheSame gives false either way. getItem can still return null for placeholders, exactly as before. Adding a null guard would be a separate concern, so I leave that path as it is. The inflate line keeps its explicit cast to VungleLoadHandler, because it does not depend on the adapter's type parameters.

Callers keep working. OnClickRouter casts its target to FilmographyAdapter.FilmographyViewHolder, and that type is unchanged. The router is still constructed with a FilmographyViewHolder and a Media in onBindViewHolder. The routing observer builds the adapter from an activity context, and the constructor is unchanged. The listener observer casts data to FilmographyAdapter, which still compiles. Whatever it later passes to submitList is probably a raw or Media-typed PagedList. With the typed adapter that compiles, at worst with an unchecked warning. This still needs checking in that class. The holder's this$0 field and VIEW_TYPE constant stay as they are, because click handlers read this$0.

A test should check that DIFF_CALLBACK reports equal ids as the same item and unequal ids as different items, and that areContentsTheSame follows Media.equals. It should also check that binding a position sets the title text and installs an OnClickRouter on the card, as it does now.

@@ -26,25 +26,25 @@
 
 import androidx.paging.PagedListAdapter;
 
-public class FilmographyAdapter extends PagedListAdapter {
+public class FilmographyAdapter extends PagedListAdapter<Media, FilmographyAdapter.FilmographyViewHolder> {
     public final Context context;
 
     // areContentsTheSame compares contents, areItemsTheSame compares ids
-    public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
 
         @Override
-        public boolean areItemsTheSame(Object oldUser, Object newUser) {
+        public boolean areItemsTheSame(Media oldUser, Media newUser) {
             // Ids are compared by value through equals, not by reference, so two separate id
             // objects of equal value count as the same item.
-            return ((Media) oldUser).getId().equals(((Media) newUser).getId());
+            return oldUser.getId().equals(newUser.getId());
         }
 
         @Override
         @SuppressLint("DiffUtilEquals")
-        public boolean areContentsTheSame(Object oldUser, @NotNull Object newUser) {
+        public boolean areContentsTheSame(Media oldUser, @NotNull Media newUser) {
             // This is only called for rows whose ids already matched; a false result makes that
             // row rebind.
-            return ((Media) oldUser).equals((Media) newUser);
+            return oldUser.equals(newUser);
         }
     };
 
@@ -56,7 +56,7 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilmographyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row view to parent itself.
         VungleLoadHandler binding = (VungleLoadHandler) androidx.databinding.DataBindingUtil.inflate(inflater, com.fenlanex.R.layout.item_filmographie, parent, false);
@@ -65,10 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilmographyViewHolder season = (FilmographyViewHolder) holder;
-
-        Media resultDTO = (Media) getItem(position);
+    public void onBindViewHolder(FilmographyViewHolder season, int position) {
+        Media resultDTO = getItem(position);
         season.binding.titleText.setText(resultDTO.getTitle());
         // Each bind replaces the card's listener, so a recycled card never keeps the previous
         // item's handler.
